When one of the three travel payloads fails to parse, the log always says "无法解释行程数据", whether the bad package was a travel start, a travel stop or travel data. Someone reading the log cannot tell which kind broke, or what type the package really had. The unknown-type message also does not say which handler rejected the package or which types it accepts.

The callback documentation has a similar gap. Only onTravelData says it may receive null, although the start and stop callbacks get null in the same way.

Each failure text should name the message kind involved. The callback docs should state the null case for all three callbacks.

Today `handle` switches on the exact message type. The three cases pass the package to `parseTravelStartMsg`, `parseTravelStopMsg` or `parseTravelData`. Each parser catches `InvalidProtocolBufferException` and logs it with the same literal, "无法解释行程数据", then returns null. A broken start message and a broken stop message therefore leave exactly the same log text as a broken travel-data payload. The only hint left is the protobuf exception message, and that rarely names the message type. That is the weakness here: the one place that knows which kind of payload failed throws that knowledge away when it writes its text.

The default branch logs "无法处理此类型数据包: {}" with the type. It does not say that the travel handler rejected the package or which three types it handles. The comment above the switch explains that a value like 2001001001 falls through because matching is exact rather than by prefix. Because of that, a reader of the log needs to see the accepted values next to the rejected one.

I want one text per failure kind, kept together so they are easy to compare and maintain. I will put four private static final strings near the fields. The unknown-type text keeps the existing `{}` placeholder and the existing `logError(String, Object)` call, so the argument handling does not change. Its wording changes to say that the travel data handler is the one refusing. It also lists 2001001000, 2001002000 and 2009801001 with their meaning, and those values match the case labels. The three parse texts each name their kind and its type number, say that the result is null, and end with the package's actual message type.

I add the actual type with string concatenation, `+pack.getMsgType()`, and keep the two-argument `logError(message, e)` form the file already uses. A three-argument overload with both a placeholder and a throwable would read more neatly. But the only forms used with this logger here are (String, Object) and (String, Throwable), and I do not want to depend on an overload I have not seen.

Including the actual type is not redundant. All three parse methods are public, so a subclass can call `parseTravelStopMsg` on any package it holds. If a subclass feeds a travel-data package to the stop parser, the new text shows "行程结束消息(2001002000)" next to a package type of 2009801001, and the mismatch is obvious at once. For the same reason the parse texts say "结果为 null" rather than naming a callback. A direct call gets null back and never reaches `onTravelStopMsg`.

I considered choosing the text inside `handle` and passing it into the parsers. That would leave direct callers of the public parsers with no text, or force a change to their signatures. Keeping each text in its own parser keeps the signatures unchanged, and the subclasses that override the three callbacks compile exactly as before.

The documentation is part of the same fix. `onTravelData` is the only callback that warns about null, yet `handle` passes the result of the start and stop parsers through unchanged, so those two also receive null on a bad payload. I will give all three abstract methods a short doc that names the message type the callback is called for. Each doc says a null argument means the payload could not be parsed and that the failure has already been logged with the text for that kind. The existing note on `parseTravelData`, that only `InvalidProtocolBufferException` is caught, stays true and stays as it is.

Here are two examples. First, a package of type 2001002000 whose bytes are truncated. Today it logs "无法解释行程数据" plus the exception, and `onTravelStopMsg(null)` runs. Afterwards it logs "无法解释行程结束消息(2001002000), 结果为 null, 数据包消息类型: 2001002000" plus the same exception, and the same callback runs with the same null. Second, a package of type 2001001001. Today it logs "无法处理此类型数据包: 2001001001", assuming the logger fills the placeholder as it probably does. Afterwards it logs "行程数据处理器无法处理此类型数据包: 2001001001, 仅支持 2001001000(行程开始), 2001002000(行程结束), 2009801001(行程数据)". In the second case no callback runs.

Nothing observable beyond log text and docs changes. Return values, which callbacks run, the exceptions that escape and the switch values all stay as they are. A test should build a package of each handled type with bytes that cannot be parsed. It should check that the matching callback receives null and that the logged text names the right kind. How such packages are built in the test suite probably follows the existing travel handler tests, but that still has to be checked. A further case should call `parseTravelStopMsg` directly on a travel-data package and expect null.

@@ -20,6 +20,20 @@
 
 	CSTLogger logger_ = new CSTLogger(getClass());
 	CSTRTDataStaticCatalog datacatalog_=CSTRTDataStaticCatalog.getInstance();
+
+	/*
+	 * Log texts. Each travel message kind has its own parse-failure text so a log line tells start,
+	 * stop and travel-data failures apart. The parse texts are followed by the type of the package
+	 * actually handed in, since the parse methods are public and may be called with any package.
+	 */
+	private static final String LOG_UNKNOWN_TYPE=
+			"行程数据处理器无法处理此类型数据包: {}, 仅支持 2001001000(行程开始), 2001002000(行程结束), 2009801001(行程数据)";
+	private static final String LOG_TRAVEL_DATA_PARSE_FAILED=
+			"无法解释行程数据(2009801001), 结果为 null, 数据包消息类型: ";
+	private static final String LOG_TRAVEL_START_PARSE_FAILED=
+			"无法解释行程开始消息(2001001000), 结果为 null, 数据包消息类型: ";
+	private static final String LOG_TRAVEL_STOP_PARSE_FAILED=
+			"无法解释行程结束消息(2001002000), 结果为 null, 数据包消息类型: ";
 	
 	@Override
 	public void handle(CSTMsgPackage data) {
@@ -37,17 +51,26 @@
 			this.onTravelData(parseTravelData(data));
 			break;
 		default:
-			logger_.logError("无法处理此类型数据包: {}",msgtype);
+			logger_.logError(LOG_UNKNOWN_TYPE,msgtype);
 		}		
 	}
 	
 	/**
-	 * May receive null when parsing failed.
+	 * Called for message type 2009801001. Receives null when the payload could not be parsed; the
+	 * failure has then already been logged with the travel-data parse text.
 	 */
 	public abstract void onTravelData(CSTTravel.Travel travel);
 	
+	/**
+	 * Called for message type 2001001000. Receives null when the payload could not be parsed; the
+	 * failure has then already been logged with the travel-start parse text.
+	 */
 	public abstract void onTravelStartMsg(CSTTravelStartMsg.TravelStartMsg startMsg);
 	
+	/**
+	 * Called for message type 2001002000. Receives null when the payload could not be parsed; the
+	 * failure has then already been logged with the travel-stop parse text.
+	 */
 	public abstract void onTravelStopMsg(CSTTravelStopMsg.TravelStopMsg stopMsg);
 	
 	/**
@@ -59,7 +82,7 @@
 		try {
 			res = CSTTravel.Travel.parseFrom(pack.getUnpackData());
 		} catch (InvalidProtocolBufferException e) {
-			logger_.logError("无法解释行程数据",e);
+			logger_.logError(LOG_TRAVEL_DATA_PARSE_FAILED+pack.getMsgType(),e);
 		}
 		return res;
 	}
@@ -69,7 +92,7 @@
 		try {
 			 res = CSTTravelStartMsg.TravelStartMsg.parseFrom(pack.getUnpackData());
 		} catch (InvalidProtocolBufferException e) {
-			logger_.logError("无法解释行程数据",e);
+			logger_.logError(LOG_TRAVEL_START_PARSE_FAILED+pack.getMsgType(),e);
 		}
 		return res;
 	}
@@ -79,7 +102,7 @@
 		try {
 			res = CSTTravelStopMsg.TravelStopMsg.parseFrom(pack.getUnpackData());
 		} catch (InvalidProtocolBufferException e) {
-			logger_.logError("无法解释行程数据",e);
+			logger_.logError(LOG_TRAVEL_STOP_PARSE_FAILED+pack.getMsgType(),e);
 		}
 		return res;
 	}
